Tapping the make-primary icon on an address row always opens a fresh confirmation dialog, even when one is already on screen. Two quick taps on the same row stack two identical prompts and log the "Show set primary address dialog" event twice. A tap on a second row leaves the first prompt underneath, where it can still be accepted for the old address. Only one prompt should be open at a time. A repeated tap on the row whose prompt is open should do nothing. A tap on another row should replace the open prompt with the new one.

Today `onRetry` looks up the address at the tapped position, asks `DialogHelper.showDialog` for a dialog with accept and skip buttons, puts the returned `Dialog` into the `ObjectRef` that `SetPrimaryClickListener` reads when accept is clicked, and then logs the tracking event with the position. Nothing remembers that a dialog has been shown. Each call is independent, so every tap opens another dialog on top of whatever is already up. Each of those dialogs carries its own handler bound to its own address.

This matters more because the fragment builds a single instance of this listener and hands it over as `primaryIcon`. That instance probably serves every row. It is the one place that sees every tap, so it is the natural owner of "which prompt is open right now". Keeping that state in the fragment would mean reaching into it from here for something only this listener uses.

Here is the concrete difference. If the user taps the icon at position 1 twice before the first dialog appears fully, the present code shows two identical dialogs and logs "position: 1" twice. Skip only closes the top one, so the user has to answer twice. With the change, the second tap finds the stored dialog still showing for the same address and returns at once: one dialog, one event. If the user taps position 1 and then position 2, the present code leaves the position-1 prompt underneath. After the position-2 prompt is dismissed, accept on the old one still runs `SetPrimaryClickListener` for the first address, which the user may no longer mean. With the change, the position-1 dialog is dismissed before the position-2 one is shown, and both taps are still tracked, because both dialogs really were shown.

I compare by address rather than by position. Positions can shift if the adapter's list changes between taps, and the question in the dialog is about an address, not a slot. I use `address.equals(shownAddress)`. If `Address` is a data class, as it probably is, this compares content, so a rebound list holding an equal address still counts as the same prompt. Otherwise it falls back to identity, which is still correct for the common case of the same list item.

To know whether the stored prompt is still on screen, I use `Dialog.isShowing()` and do not clear the fields from the dialog's callbacks. The accept handler and the skip button close the dialog on their own, and I would have to thread a dismiss listener through `DialogHelper`, whose signature I don't want to touch. A closed dialog simply reports false, so a later tap on the same row opens a new prompt as it should. Dismissing the old dialog when another row is tapped is safe: the last argument to `showDialog` is null, so no skip callback fires as a side effect, and the old `ObjectRef` keeps pointing at a dialog that can no longer be clicked.

There are a few edge cases. The stored fields are cleared before each new attempt, so a path where no dialog comes back cannot leave a stale reference. This happens when the context is null, where `dialog` stays null as the existing comment says. In that path the tracking event still fires exactly as today; I leave it alone, since it is a separate question. The null-adapter path still throws the uninitialized-property exception labelled `addressChoiceAdapter`, and a null item still does nothing, because the new check sits inside `if (address != null)`. All of this runs on the main thread as a click callback, so plain fields need no synchronisation. The class header comment describes the behaviour, so it gains a sentence about the single open prompt.

A test should tap the same position twice and assert one `showDialog` call and one tracking event. It should tap two positions and assert that the first dialog was dismissed and both events logged. It should also dismiss the first dialog, tap the same position again, and check that a new dialog is shown.

@@ -3,7 +3,9 @@
  * and skip buttons; accepting runs SetPrimaryClickListener for that row's address. The dialog
  * reaches that handler through an ObjectRef, because the handler must be built before showDialog
  * returns the dialog it will later dismiss. A null adapter throws an exception labelled
- * addressChoiceAdapter; a null item does nothing.
+ * addressChoiceAdapter; a null item does nothing. Only one prompt is open at a time: a second
+ * tap on the address whose prompt is still showing is ignored and not tracked, and a tap on
+ * another address closes the open prompt before the new one is shown.
  */
 package app.checkout.address;
 
@@ -23,6 +25,11 @@
 public final class PrimaryAddressPromptListener implements RetryCallback {
     public final CheckoutChooseAddressFragment fragment;
 
+    // The prompt most recently shown by this listener and the address it asks about. Both are
+    // kept after the prompt closes; isShowing() tells whether it is still on screen.
+    private Dialog shownDialog;
+    private Address shownAddress;
+
     public PrimaryAddressPromptListener(CheckoutChooseAddressFragment checkoutChooseAddressFragment) {
         this.fragment = checkoutChooseAddressFragment;
     }
@@ -39,6 +46,19 @@
         if (footerListAdapter != null) {
             Address address = (Address) footerListAdapter.getItem(i);
             if (address != null) {
+                Dialog openDialog = this.shownDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    // A prompt for this same address is already up, so a repeated tap neither
+                    // stacks a second dialog nor logs a second event.
+                    if (address.equals(this.shownAddress)) {
+                        return;
+                    }
+                    // A prompt for another address is up; close it so that only the newest
+                    // question stays on screen and the old accept button cannot be pressed.
+                    openDialog.dismiss();
+                }
+                this.shownDialog = null;
+                this.shownAddress = null;
                 ObjectRef dialogRef = new ObjectRef<>();
                 Context context = checkoutChooseAddressFragment.getContext();
                 // Without a context, no dialog is shown, but the tracking event below still fires.
@@ -55,6 +75,11 @@
                 // The holder is filled only after showDialog returns; the accept handler reads
                 // element when clicked, so it sees this value.
                 dialogRef.element = dialog;
+                // Remember the prompt so that the next tap can tell whether it is still open.
+                if (dialog != null) {
+                    this.shownDialog = dialog;
+                    this.shownAddress = address;
+                }
                 // For example, position 1 logs "position: 1".
                 TrackingKt.trackEvent(checkoutChooseAddressFragment, "Show set primary address dialog", Intrinsics.stringPlus("position: ", Integer.valueOf(i)), null);
             }
